Old cached content is deleted only once, when the application object starts. A process that stays alive for days never cleans again, so stale content keeps taking up space until the system happens to kill the app. If that single attempt fails, nothing tries again either.

Keep the cleanup at start, and also clean when the user leaves the app: no sooner than a day after the last successful cleanup, or an hour after a failed one. Two cleanups must never overlap. Startup must not wait for the work, and failures must still be logged as they are today.

The cleanup of old cached content hangs off the last statement of onCreate. It calls cacheCleaner.clean(), subscribes on an io thread, passes an empty action for completion and logs any failure through Timber. That statement runs once for each application object, so in practice once per process. Nothing in it remembers whether the pass worked or when it ended.

That would be enough if processes were short-lived, but Android keeps a process for as long as it has memory to spare. A user who opens the app every day may return to the same process many times, and none of those returns reaches onCreate. What counts as old keeps growing while the only code that deletes it has already had its turn. A failed pass is worse off: the error is logged, and the content stays until some later process start.

The natural moment for another pass is when the whole app leaves the foreground. The user is no longer waiting on the screen, so disk work competes with less. The class already holds the right signal, because it registers appStartTracker on the lifecycle from ProcessLifecycleOwner. That lifecycle reports a stop only after the last activity has been stopped for a short while, so rotation or moving between two activities does not trigger it.

I consider a periodic job instead, since JobManager is created just above in onCreate. That would wake the device and possibly start a process purely to delete files, and it would need a new job tag handled by jobCreator, whose code I would have to extend as well. A plain interval on an io scheduler is simpler, but it would fire at arbitrary moments, including while the user is busy in a lesson. Following the process lifecycle needs no new component and does its work only when the app has actually been used.

Going to the background can happen dozens of times a day, so a limit is necessary. I use one day after a successful pass and one hour after a failed one. The shorter wait gives a temporary failure another chance the same day without repeating a broken pass at every switch to another app. Both values are named constants, so changing them later is a one-line matter.

The decision lives in a small static nested class, CleanupSchedule, which holds a running flag and the next due time. It receives the current time as an argument and never reads a clock itself, which makes the rules checkable without Android. Its methods are synchronized because a pass is claimed on the main thread while its outcome arrives on an io thread. Claiming checks and sets the flag in one step, so two passes cannot both get through.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that could block cleanup for a long stretch or allow it far too early. The uptime clock stops in deep sleep, so a phone lying idle overnight would hardly move towards the next pass. Elapsed real time avoids both problems. It starts again at reboot, but the process does not survive a reboot, so the schedule held in memory starts fresh with it.

Take a process whose first pass begins at 500,000 ms and succeeds at 504,000 ms. Under the present lines nothing further happens, whatever the user does. Under the new lines the next due time is 504,000 plus 86,400,000, which is 86,904,000 ms. If the app goes to the background at 3,600,000 ms, tryBegin returns false and nothing runs. If it goes to the background at 90,000,000 ms, tryBegin returns true and a second pass starts.

Now let that first pass fail at 504,000 ms. Today the message "Failed to delete old cached content" is logged and that is the end of it. With the schedule, the same message is logged with the same exception and the next pass is due at 4,104,000 ms. Leaving the app at 4,000,000 ms still does nothing, while leaving it at 4,200,000 ms tries again.

The pass at start must not change its character. The due time begins at zero and elapsed real time is never negative, so the first claim always succeeds and onCreate still triggers a cleanup every time. The subscription still goes to the io scheduler, so onCreate returns without waiting. The comment there says completion is ignored, which stops being true, so I rewrite it. The empty action gives way to a callback that records the time of success.

A slow pass is the other case worth care. If the user leaves the app while the pass from start is still going, the running flag makes the claim return false, and the due time is set only once that pass ends. If the system kills the process midway, the state disappears with it and the next start cleans unconditionally. I do not cancel a pass when the user comes back, because interrupting file deletion partway might surface as an error of its own.

The lifecycle observer uses the annotated LifecycleObserver style, which needs no extra artifact beyond the lifecycle library already in use. I keep the nested class and its method free of private access so that either reflection or generated adapters can reach them. The registration method now serves two observers, so its name changes to match; it is private, so only onCreate has to follow. BaseApplication_MembersInjector assigns the three injector fields and injects the others, and AppComponentImpl accepts a BaseApplication in inject; no injected field changes its name or type, so both keep working.

Two assumptions about StorageCleaner need checking before this ships. The first is that clean() can be called more than once on the same instance and does fresh work each time, which is probably so given that it returns something to subscribe to. The second is that old content never includes a file still in use, for instance by a download or playback that continues in the background. At process start little can be in use; when the app has just been left, that is less certain.

Tests should pin CleanupSchedule first, with plain numbers. The first claim succeeds, a second claim during a running pass fails, a claim one millisecond before the due time fails and one exactly at it succeeds, for both the day after success and the hour after failure. A further test with a fake cleaner could start the application object, drive the process lifecycle to a stop and count the calls to clean(), expecting one call before the day is over and two after. The failure path should also confirm that the log message keeps its text.

@@ -5,6 +5,8 @@
  * reads the component back through injectorOf(this). onCreate relies on component.inject(this)
  * filling the injected fields first, since its later steps use them. The three injector getters
  * hand the framework the dispatching injectors for activities, services and broadcast receivers.
+ * Old cached content is cleaned at process start and again, when a pass is due, each time the
+ * whole app leaves the foreground.
  */
 package com.cydelix.mobile.android.core.presentation;
 
@@ -15,7 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
-
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.di.factory.reminder.CaltaTecEvent;
@@ -41,9 +47,17 @@
 import dagger.android.HasBroadcastReceiverInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseApplication extends MultiDexApplication
   implements HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
 
+  // Shortest wait between a successful cleanup of old cached content and the next one.
+  private static final long CLEANUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  // Shortest wait after a failed cleanup, so that a passing problem is retried the same day.
+  private static final long CLEANUP_RETRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   DispatchingAndroidInjector<Activity> activityInjector;
 
   DispatchingAndroidInjector<Service> serviceInjector;
@@ -61,16 +75,20 @@
   StorageCleaner cacheCleaner;
 
   ApplicationInitializer crashReporter;
+
+  private final CleanupSchedule cleanupSchedule =
+    new CleanupSchedule(CLEANUP_INTERVAL_MILLIS, CLEANUP_RETRY_MILLIS);
 
   private AppComponent appComponent() {
     return (AppComponent) ContextInjectorKt.injectorOf(this);
   }
 
-  private void registerStartTracker() {
-    // Adds appStartTracker as an observer of the lifecycle returned by ProcessLifecycleOwner.get().
-    ProcessLifecycleOwner.get()
-      .getLifecycle()
-      .addObserver(appStartTracker);
+  private void registerProcessObservers() {
+    // Both observers follow the lifecycle returned by ProcessLifecycleOwner.get(), which covers
+    // the whole process rather than a single activity.
+    Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+    processLifecycle.addObserver(appStartTracker);
+    processLifecycle.addObserver(new CleanupObserver());
   }
 
   @Override protected void attachBaseContext(Context base) {
@@ -96,6 +114,25 @@
     builder.application(this);
 
     return builder.build();
+  }
+
+  /**
+   * Deletes old cached content on an io thread, unless a pass is still running or the next one is
+   * not due yet. A failure is only logged; it also brings the next pass forward.
+   */
+  private void cleanOldContent() {
+    if (!cleanupSchedule.tryBegin(SystemClock.elapsedRealtime())) {
+      return;
+    }
+
+    cacheCleaner.clean()
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .subscribe(
+        () -> cleanupSchedule.succeeded(SystemClock.elapsedRealtime()),
+        e -> {
+          cleanupSchedule.failed(SystemClock.elapsedRealtime());
+          timber.log.Timber.e(e, "Failed to delete old cached content");
+        });
   }
 
   @Override
@@ -144,17 +181,64 @@
       .observeOn(io.reactivex.schedulers.Schedulers.io())
       .subscribe(courseRepository);
     JobManager.create(this).addJobCreator(jobCreator);
-    registerStartTracker();
-
-    // Old cached content is deleted on an io thread. Completion is ignored and a failure is only
-    // logged, so onCreate does not wait for it.
-    cacheCleaner.clean()
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, e -> timber.log.Timber.e(e, "Failed to delete old cached content"));
+    registerProcessObservers();
+
+    // The first pass always runs. It works on an io thread, so onCreate does not wait for it;
+    // later passes are started by CleanupObserver.
+    cleanOldContent();
   }
 
   @Override
   public dagger.android.AndroidInjector<Service> serviceInjector() {
     return serviceInjector;
   }
+
+  /** Asks for a cleanup pass each time the whole app leaves the foreground. */
+  class CleanupObserver implements LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppStopped() {
+      cleanOldContent();
+    }
+  }
+
+  /**
+   * Decides when a cleanup pass may start. Times are SystemClock.elapsedRealtime() readings. The
+   * methods are synchronized because a pass begins on the main thread and ends on an io thread.
+   */
+  static final class CleanupSchedule {
+
+    private final long intervalMillis;
+
+    private final long retryMillis;
+
+    private boolean running;
+
+    // Zero until the first pass ends, so the first pass is always due.
+    private long nextDueMillis;
+
+    CleanupSchedule(long intervalMillis, long retryMillis) {
+      this.intervalMillis = intervalMillis;
+      this.retryMillis = retryMillis;
+    }
+
+    /** Claims a pass. A caller that gets true must report succeeded or failed afterwards. */
+    synchronized boolean tryBegin(long nowMillis) {
+      if (running || nowMillis < nextDueMillis) {
+        return false;
+      }
+      running = true;
+      return true;
+    }
+
+    synchronized void succeeded(long nowMillis) {
+      running = false;
+      nextDueMillis = nowMillis + intervalMillis;
+    }
+
+    synchronized void failed(long nowMillis) {
+      running = false;
+      nextDueMillis = nowMillis + retryMillis;
+    }
+  }
 }
